The root prefetch document holds eight entities, one per category, but they can only be reached by naming a field in code. Code that has a stored category key, or that needs every category in turn, has to spell out its own key-to-field mapping, and two stored keys, "sportsevents" and "tvseries", differ from their field names. Let callers go from a stored key to its category and from there to its entity, list the categories that have an entity in constructor order, and ask which have none. An unknown key must be distinguishable from an empty category. Existing fields, the constructor and the printed text stay as they are.

The root document is a fixed record of eight references of one type, and the constructor comment says that any of them may be null, meaning that category has no entity. That is a good shape for code that knows at compile time which category it wants. It is a poor shape for code that learns the category at run time, because nothing in the class connects a category's key with the reference that belongs to it.

The need is real in how the class is used. The callback and the continuation that consume a root each pick out one of its fields by category, and the prefetch function goes through the categories by hand to fill its request variables. Each of these carries its own idea of what the categories are. If one forgets a category or pairs the wrong two, the compiler says nothing, since all eight references share a type.

The spelling makes this worse. In toString the labels for two categories are "sportsevents" and "tvseries", while the fields are sportsEvents and tvSeries. So a key cannot be treated as a field name, and a caller that guesses gets it wrong in exactly two of eight cases. That knowledge currently sits inside string literals in toString, where no other code can use it.

I want the class to own the list of categories. A nested enum, Category, fits best: eight constants in constructor order, each carrying its key. The set is closed, because the constructor fixes it, and a typed constant cannot be misspelled at a call site in the way a string can. Nesting it keeps it next to the fields it describes, so anyone adding a ninth reference meets it at once.

The alternative I consider is a map from string key to entity, built in the constructor and held in another field. It would work, but every root would carry an extra structure that repeats what its fields already say, and callers would still pass bare strings around. Changing the eight fields into a map outright is out of the question: other code reads them directly, and the AppSearch companion class reads people and browser from the document by name.

Lookup is therefore two steps. Category.fromKey turns a key into a constant, and entityFor turns a constant into the reference. I keep them apart on purpose. A single method from key to entity would return null both for a key that means nothing and for a category that has no entity, and those call for different reactions. With two steps, a null from fromKey means the key is unknown, and a null from entityFor means the category is empty.

I prefer null to an exception in fromKey because a key can come from data rather than from code, and data holding an unfamiliar key is not necessarily a programming error. The comparison is exact. "tvseries" gives TV_SERIES, while "tvSeries" gives null, as does "sports_events", the stem of a request variable the prefetch function uses. Folding case or underscores would blur three separate spellings, and I would rather a mismatch showed up. A null key also gives null, because equals is called on the constant's own key.

entityFor is a plain switch over the constants that returns the matching field. It hands out the very object the field holds, not a copy, and this matters because callers assign nextCursor on an entity after the root exists. Such an assignment is visible whichever way the entity was reached. A null category fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws, so a constant added later without a case cannot quietly pass for an empty category.

For going through the categories I add presentEntities, which returns only those with an entity. An EnumMap iterates in declaration order, and the constants are declared in constructor order, so a caller gets a predictable sequence without sorting. I wrap the result as unmodifiable: putting something into it would look like changing the root while changing nothing. The opposite question, which categories still lack an entity, is answered by absentCategories, a fresh EnumSet that the caller may alter freely. I derive it from presentEntities so the two answers cannot disagree.

Take a root built with an entity for apps, an entity for tvSeries and null for the other six. Today, code holding the key "tvseries" has to know that it means the tvSeries field and write that pairing itself. With the new members, fromKey("tvseries") gives TV_SERIES and entityFor returns the same object as the field. presentEntities has two entries, APPS and then TV_SERIES, and absentCategories holds the remaining six, beginning with EVENTS.

At the extremes, a root of eight nulls gives an empty map and a set of all eight constants, and a fully populated root gives eight entries and an empty set. Neither needs special handling: the loop simply stores nothing in the first case, and removeAll leaves nothing in the second. Both results are worked out per call, which is cheap for eight references and spares the document any extra state.

toString should stop owning the two irregular spellings now that the enum has them. I have it append the keys of SPORTS_EVENTS and TV_SERIES and leave the labels that match their field names as literals. The output has to stay character for character the same. For the root above, the present code yields ", sportsevents=null, tvseries=" followed by the entity's text. The new chain appends a comma and space, the key, an equals sign and the value, which gives the same characters.

The constructor comment already says that its parameter order is shared with equals, hashCode and toString. The enum becomes another party to that order, so the comment should say so; otherwise someone could reorder the constants without realising that the iteration order depends on them. The header comment gets a sentence about the new access as well. The constructor signature does not change, so the factory and the tracker scope that build roots are unaffected.

A test should build a root with eight distinct entities and check that entityFor returns the same instance as the matching field for every constant, which catches a crossed pair in the switch. It should check that each key resolves to its constant, that "tvSeries" and null resolve to null, and that presentEntities keeps constructor order and skips nulls. For a partly filled root, the present and absent categories together should make up all eight with no overlap. One assertion on the toString text, covering the two irregular labels, would pin the printed form.

@@ -2,7 +2,8 @@
  * Holds one root object with eight nullable entity references, one per category, each final once
  * constructed. As in the entity class, the metadata methods forward to the delegate of the shared
  * static DESCRIPTOR. The id is the constant "root", and equals, hashCode and toString cover the
- * eight references in the same order.
+ * eight references in the same order. The nested Category enum names the eight categories with
+ * their stored keys, so an entity can also be reached by category and the categories can be walked.
  */
 package com.lorletix.search.app.horizonentities.prefetchtracker;
 
@@ -19,11 +20,49 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HorizonEntitiesPrefetchTrackerRootSearchDoc extends DndStateBase
     implements SearchNode<HorizonEntitiesPrefetchTrackerRootSearchDoc>, SearchDoc {
+  /**
+   * The eight categories in constructor order, each with its stored key. The keys of
+   * SPORTS_EVENTS and TV_SERIES differ from the field names.
+   */
+  public enum Category {
+    APPS("apps"),
+    EVENTS("events"),
+    MOVIES("movies"),
+    SPORTS_EVENTS("sportsevents"),
+    TV_SERIES("tvseries"),
+    PEOPLE("people"),
+    BROWSER("browser"),
+    XBOX("xbox");
+
+    public final String key;
+
+    Category(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the category with exactly this key, or null when no category has it, so a caller can
+     * tell an unknown key from a category without an entity.
+     */
+    public static Category fromKey(String key) {
+      for (Category category : values()) {
+        if (category.key.equals(key)) {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final HorizonEntitiesPrefetchTrackerRootSearchDocSchema DESCRIPTOR = new HorizonEntitiesPrefetchTrackerRootSearchDocSchema();
   /**
    * All instances share the static DESCRIPTOR, so delegated metadata does not vary between roots.
@@ -42,7 +81,7 @@
   /**
    * Every parameter may be null, meaning that category has no entity; the order is apps, events,
    * movies, sportsEvents, tvSeries, people, browser, xbox, the same order equals, hashCode and
-   * toString use.
+   * toString use and the order in which Category declares its constants.
    */
   public HorizonEntitiesPrefetchTrackerRootSearchDoc(HorizonEntitiesPrefetchTrackerEntitySearchDoc apps,
       HorizonEntitiesPrefetchTrackerEntitySearchDoc events, HorizonEntitiesPrefetchTrackerEntitySearchDoc movies,
@@ -63,6 +102,57 @@
     this.searchResultUtils = SearchDocDefaults.defaultUtils;
   }
 
+  /**
+   * Returns the same object as the field for this category, or null when the category has no
+   * entity.
+   */
+  public final HorizonEntitiesPrefetchTrackerEntitySearchDoc entityFor(Category category) {
+    switch (category) {
+      case APPS:
+        return apps;
+      case EVENTS:
+        return events;
+      case MOVIES:
+        return movies;
+      case SPORTS_EVENTS:
+        return sportsEvents;
+      case TV_SERIES:
+        return tvSeries;
+      case PEOPLE:
+        return people;
+      case BROWSER:
+        return browser;
+      case XBOX:
+        return xbox;
+      default:
+        throw new IllegalArgumentException("Unhandled category: " + category);
+    }
+  }
+
+  /**
+   * Returns the categories that have an entity, in constructor order, as an unmodifiable map. The
+   * values are the objects the fields hold, not copies.
+   */
+  public final Map<Category, HorizonEntitiesPrefetchTrackerEntitySearchDoc> presentEntities() {
+    EnumMap<Category, HorizonEntitiesPrefetchTrackerEntitySearchDoc> present = new EnumMap<>(Category.class);
+    for (Category category : Category.values()) {
+      HorizonEntitiesPrefetchTrackerEntitySearchDoc entity = entityFor(category);
+      if (entity != null) {
+        present.put(category, entity);
+      }
+    }
+    return Collections.unmodifiableMap(present);
+  }
+
+  /**
+   * Returns a new set of the categories that have no entity, in constructor order.
+   */
+  public final Set<Category> absentCategories() {
+    EnumSet<Category> absent = EnumSet.allOf(Category.class);
+    absent.removeAll(presentEntities().keySet());
+    return absent;
+  }
+
   // Entity metadata is served by the shared descriptor.
   @Override
   public final SearchNode<HorizonEntitiesPrefetchTrackerRootSearchDoc> getParent() {
@@ -147,8 +237,10 @@
   @Override
   public final String toString() {
     StringBuilder builder = CommonHelpers.newStringBuilder().append("HorizonEntitiesPrefetchTrackerRootSearchDoc(apps=").append(apps)
-        .append(", events=").append(events).append(", movies=").append(movies).append(", sportsevents=").append(sportsEvents)
-        .append(", tvseries=").append(tvSeries).append(", people=").append(people).append(", browser=").append(browser)
+        .append(", events=").append(events).append(", movies=").append(movies)
+        .append(", ").append(Category.SPORTS_EVENTS.key).append("=").append(sportsEvents)
+        .append(", ").append(Category.TV_SERIES.key).append("=").append(tvSeries)
+        .append(", people=").append(people).append(", browser=").append(browser)
         .append(", xbox=");
     return StringHelpers.finishToString(xbox, builder);
   }
